When the sync run fails or hangs, the test report gives almost nothing to go on. The exit-code check only says "see target/program.log", and the table and Redis comparisons say nothing about the run at all. On a CI machine that log file is often thrown away with the workspace. Worse, if the program times out, its JVM is left running. It can keep writing to the databases and the log while the tests read them.

Failure messages should carry the end of the program's output, with a property to set how much of it. A run that times out should be stopped before anything is checked.

The setup starts the program in a child JVM through a ProcessBuilder and sends stdout and stderr into target/program.log. It waits up to five minutes and keeps either the exit value or -1 in exitCode. Three tests then read what the run left behind.

The only link between a failure and the program's output is the message "see target/program.log" on the exit-code assertion in the distribution test. The wide-table comparison passes only the database name as its message. The copy test passes the table name, or "bigdata " / "farm " plus the table name. The final map comparison in the distribution test has no message at all. Someone reading a report where a t_vehicle_info comparison failed has to find and open a file on the build machine to learn whether the program threw, never connected, or silently did nothing.

There is also a gap on timeout. The ternary `program.waitFor(5, TimeUnit.MINUTES) ? program.exitValue() : -1` records -1 and moves on, but nothing stops the process. A hung program keeps its JVM alive after setup returns. If it wakes up, it can still be writing into nrvp, bigdata, farm or the Redis hash while the tests compare them. That makes the data checks nondeterministic, and it can outlive the test JVM. It also means the log keeps growing while anyone tries to read it. So before any log tail means anything, a timed-out child has to be stopped. I will call `destroyForcibly()` and then `waitFor()` on the returned process, so the kill has taken effect before exitCode is set to -1.

For the messages, I considered simply adding a longer static string with more instructions. That does not help when the file is gone. I also considered reading the whole log into a static field in setup. That costs memory for a log that might be large, and most runs never fail, so the read is wasted. The cleanest fit is JUnit's Supplier<String> message overloads. `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` all build the message only when the assertion fails. Passing lambdas therefore costs nothing on a green run.

The wide-table loop variable `db` and the copy loop variable `table` are effectively final in their enhanced for loops, so both can be captured in those lambdas.

The helper that builds the text, programLogTail, lives next to execute, rows and connect. It reads the bytes of the log and decodes them as UTF-8 through the String constructor. That constructor replaces malformed input instead of throwing, which matters here: the program's output may contain province names in Chinese, and the child's console encoding is not something the test controls. The text is split on `\R`, which handles both line-ending styles. The helper returns a header line saying how many of how many lines are shown, followed by those lines, each on its own line. Every returned string starts with a newline, so it reads cleanly after the existing short message such as "bigdata tb_role".

Because the helper runs inside an assertion message, it must never throw. An IOException (a missing target/program.log, for instance, if start() failed) becomes a one-line note naming the file and the exception instead of the tail. A blank file gets its own short note. Without that check, `"".split("\\R")` yields one empty element, and the header would claim one line.

The log path now appears in three roles: the redirect target, the file the helper reads, and the pointer in the exit-code message. I will lift it into a PROGRAM_LOG constant of type File so the three cannot drift apart. That keeps the existing java.io.File import in use, and `toPath()` feeds `Files.readAllBytes`. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

The option is how many lines to show. A fixed count is either too short for a stack trace with several causes or too noisy for a quick look. So LOG_TAIL_LINES comes from `Integer.getInteger("jobs.logTailLines", 40)`, with 40 as the default. A Maven user can probably pass it as -Djobs.logTailLines=200 on the command line, since surefire usually forwards user properties into the forked JVM. I still have to check that for this build.

Odd values must not break anything. The helper takes `Math.min(lines.length, Math.max(0, LOG_TAIL_LINES))` as the number shown. A negative setting behaves like 0, and 0 shows just the header with the total count. A value larger than the log shows the whole log.

As an example, take a run that times out and leaves 100 lines in target/program.log. Today, setup returns with the process still alive. The report says "see target/program.log ==> expected: <0> but was: <-1>", and the data tests may fail or pass depending on timing.

With the change, the child is killed before setup returns. The exit-code message starts "see target/program.log", then a header line "last 40 of 100 lines of target/program.log:", then lines 61 to 100 of the log.

For a run that exits 0 but leaves three rows wrong in farm's t_vehicle_info, the message is "farm" followed by the same kind of tail, for example "last 3 of 3 lines of target/program.log:" and the three lines, if the program printed only three.

Nothing is loosened. Every assertion keeps its expected and actual values and its order; only the message argument changes. The exit-code check still comes first in the distribution test. The map comparison gains a "vehicle distribution" message where it had none, because an empty or partial hash is exactly the case where the program's output explains the failure. The seeding, the Redis clean-up, the JDBC helpers and the five-minute wait stay as they are.

I also have to fix the comment above the wait. It currently says a timeout fails the distribution test "with a pointer to the log". It should now say that the child is stopped first and that the failure shows the log's tail. The class-level description stays accurate.

A failing run is the real test of this. I will check three things by hand. A program that throws at startup should show its exception in the exit-code message. A deliberately short timeout should leave no java process behind once setup returns, and should still produce a readable tail. A green run should never touch the log from the tests at all, because the suppliers are never called.

@@ -17,6 +17,9 @@
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -58,6 +61,18 @@
     static final String VEHICLE = "INSERT INTO %s (vehicle_id, terminal_id, did, mein, online_status, lon, province_name) VALUES ";
 
     static final String REDIS_NODE = "redis://127.0.0.1:7000";
+
+    /**
+     * Where the child JVM's stdout and stderr go; failure messages quote its last lines so a report
+     * explains a broken run even after the build directory is gone.
+     */
+    static final File PROGRAM_LOG = new File("target/program.log");
+
+    /**
+     * How many trailing log lines a failure message carries, set with -Djobs.logTailLines; 0 or a
+     * negative value leaves only the header with the total line count.
+     */
+    static final int LOG_TAIL_LINES = Integer.getInteger("jobs.logTailLines", 40);
 
     /**
      * Static so the static setup can fill it for the tests; -1 means the program did not finish
@@ -104,10 +119,16 @@
         // A separate process with the same JDK and classpath keeps the program's JVM exit from
         // ending the test JVM; stdout and stderr both go to target/program.log.
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), AzkabanTimedSyncRedudantDbTableApplication.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/program.log")).start();
-        // On timeout waitFor returns false and exitCode becomes -1, which fails the distribution
-        // test with a pointer to the log.
-        exitCode = program.waitFor(5, TimeUnit.MINUTES) ? program.exitValue() : -1;
+                .redirectErrorStream(true).redirectOutput(PROGRAM_LOG).start();
+        // On timeout the child is killed and awaited before any test reads, so a hung run can no
+        // longer write to the databases, Redis or the log; exitCode then becomes -1, which fails
+        // the distribution test with the tail of the log.
+        if (program.waitFor(5, TimeUnit.MINUTES)) {
+            exitCode = program.exitValue();
+        } else {
+            program.destroyForcibly().waitFor();
+            exitCode = -1;
+        }
     }
 
     @Test
@@ -118,7 +139,8 @@
         // The same expectation holds for nrvp as well, so the run rewrites the source wide table
         // too. Row 2, for example, keeps online 0, lon 100.0 and own2 but takes m2-new.
         for (String db : DATABASES) {
-            assertEquals(expected, rows(db, "SELECT vehicle_id, mein, online_status, lon, province_name FROM t_vehicle_info ORDER BY vehicle_id"), db);
+            assertEquals(expected, rows(db, "SELECT vehicle_id, mein, online_status, lon, province_name FROM t_vehicle_info ORDER BY vehicle_id"),
+                    () -> db + programLogTail());
         }
     }
 
@@ -128,9 +150,9 @@
             List<String> source = rows("nrvp", "SELECT * FROM " + table + " ORDER BY id");
             // Without this check, an empty source table copied as empty would pass both
             // comparisons.
-            assertFalse(source.isEmpty(), table);
-            assertEquals(source, rows("bigdata", "SELECT * FROM " + table + " ORDER BY id"), "bigdata " + table);
-            assertEquals(source, rows("farm", "SELECT * FROM " + table + " ORDER BY id"), "farm " + table);
+            assertFalse(source.isEmpty(), () -> table + programLogTail());
+            assertEquals(source, rows("bigdata", "SELECT * FROM " + table + " ORDER BY id"), () -> "bigdata " + table + programLogTail());
+            assertEquals(source, rows("farm", "SELECT * FROM " + table + " ORDER BY id"), () -> "farm " + table + programLogTail());
         }
     }
 
@@ -138,7 +160,7 @@
     void vehicleDistributionIsCountedPerRootOrgProvinceAndCityThenTheProgramExits() throws Exception {
         // Checked first so that a crashed or hung run is reported by its exit code rather than by
         // missing counts.
-        assertEquals(0, exitCode, "see target/program.log");
+        assertEquals(0, exitCode, () -> "see " + PROGRAM_LOG + programLogTail());
         // The keys are "org/province" or "org/province/city" and map to vehicleNumber strings;
         // TreeMap keeps them sorted for readable failure output.
         Map<String, String> counts = new TreeMap<>();
@@ -158,7 +180,7 @@
         // Shenzhen, and org 2 has row 5 in Hangzhou. Row 6 has a NULL lon and row 7 sits at 0,0,
         // so org 3 must have no field at all for the exact map equality to hold.
         assertEquals(Map.of("1/北京市", "2", "1/北京市/北京市", "2", "1/广东省", "2", "1/广东省/广州市", "1", "1/广东省/深圳市", "1",
-                "2/浙江省", "1", "2/浙江省/杭州市", "1"), counts);
+                "2/浙江省", "1", "2/浙江省/杭州市", "1"), counts, () -> "vehicle distribution" + programLogTail());
     }
 
     /**
@@ -192,6 +214,31 @@
     }
 
     /**
+     * Returns the last LOG_TAIL_LINES lines of the program's log under a header giving how many of
+     * the total are shown, each starting on a new line so it can follow a short message. UTF-8
+     * decoding replaces bytes it cannot read, and a missing, unreadable or blank log is reported
+     * in one line instead, so building a failure message never throws.
+     */
+    static String programLogTail() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(PROGRAM_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n" + PROGRAM_LOG + " could not be read: " + e;
+        }
+        if (text.isBlank()) {
+            return "\n" + PROGRAM_LOG + " is empty";
+        }
+        String[] lines = text.split("\\R");
+        int shown = Math.min(lines.length, Math.max(0, LOG_TAIL_LINES));
+        StringBuilder tail = new StringBuilder("\nlast ").append(shown).append(" of ").append(lines.length).append(" lines of ").append(PROGRAM_LOG).append(':');
+        for (int i = lines.length - shown; i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
+    }
+
+    /**
      * All three databases are schemas on one local MariaDB server on port 3306, and each call
      * opens a fresh connection.
      */
